When the quick reply, emoji or "more" panel is open under the chat input, pressing back does not close it. Nothing in the input bar reacts to back, so the press goes straight to the host screen and the user leaves the conversation while only wanting to dismiss the panel. Back should first close the open panel, in the same way as the panel already closes on an idle upload effect, and the next press should behave as it does today. With no panel open, back must keep its current behaviour, whichever activity hosts the input bar.

A bottom panel takes the place of the keyboard, and users expect back to dismiss it the way back dismisses a keyboard. The system does that for the keyboard on its own, but a panel is an ordinary view inside inputPanelContainer, so somebody has to claim the back press for it. This fragment registers nothing for back, so the press passes to the host activity, which by default probably finishes.

The fragment does already know how to close a panel. The collector on inputPanelEffects does it when an effect equals UploadStateIdle and isBottomPanelShown() is true: it clears focus from inputEditText, sets isActivated to false on activeTriggerView and sets activePanelView to GONE. Back needs exactly these three steps in this order. A second copy of them could drift, for example by leaving the trigger button highlighted, so I move them into collapseBottomPanel() and let both paths call it.

That function begins with the isBottomPanelShown() check and returns a Boolean that says whether there was a panel to close. The collector ignores the result and keeps only its comparison with UploadStateIdle. For an idle effect with the emoji panel open, the present lines clear focus, deactivate the trigger and hide the panel, and the new ones do the same. For an idle effect with no panel open, the present condition is false and nothing happens. In the new version the function returns false before it touches any view, so the result is again nothing.

For the back press itself I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. The alternative is to let each host override its own back handling and ask the fragment whether a panel is open. Two activities create this fragment, SimpleChatActivity and ChatActivity, so that route would need the same code twice and any later host could forget it. The panels belong to the fragment, so the handling belongs there too.

I register the callback with viewLifecycleOwner rather than with the fragment. The handler works on viewBinding, so it should live exactly as long as the view. The dispatcher removes the callback when the view is destroyed, and a recreated view gets a fresh one that starts disabled. This way no enabled state can carry over from an earlier view.

The next question is when the callback should be enabled. A callback that is always enabled and forwards the press when nothing is open would be simpler. However, it would claim every back press while the chat is on screen, and on recent Android versions an enabled callback also suppresses the system's predictive back animation. I would rather stay out of the way entirely while no panel is shown, so the callback starts with false and follows the real state.

Visibility is not changed only in this fragment. The toggle and focus listeners receive the fragment and compare isBottomPanelShown() before and after their work, so they probably switch the panels themselves. Updating the callback at each of those places would spread the change over several classes. Instead I attach a layout change listener to inputPanelContainer and set isEnabled from isBottomPanelShown() there. A child that moves between GONE and VISIBLE requests a layout of its parent, so the container is laid out again whichever class made the switch.

This relies on panels being hidden with GONE, as the closing steps here do. A panel that merely went from INVISIBLE to VISIBLE would not request a layout, and the callback could then miss it. I consider that unlikely, because an INVISIBLE panel would leave an empty gap under the input bar, but the toggle listener still has to be checked for it.

There is a short window in which the enabled state lags behind. After the first back press the panel is already GONE, but the layout pass that disables the callback comes slightly later. If a second press arrives in between, the callback still runs. In that case collapseBottomPanel() returns false, so the handler disables itself and calls dispatcher.onBackPressed(), which passes the press on to the next handler. Without this branch a quick double press would lose its second half. Disabling before forwarding is essential, since otherwise the dispatcher would pick the same callback again and recurse. The next layout of the container sets the flag correctly again.

As a concrete case, suppose the emoji panel is VISIBLE and the user presses back twice. Today the first press already goes to the host activity. With the change, the first press makes collapseBottomPanel() return true: the trigger is deactivated, the panel becomes GONE and the chat stays on screen. The second press reaches the host, either because the callback is disabled by then or through the forwarding branch. If no panel is open at all, the callback is disabled and even the first press goes to the host, as it does now. Switching straight from one panel to another leaves at least one child VISIBLE, so the callback stays enabled.

One interaction remains to be verified in the hosts. The dispatcher asks the most recently added enabled callback first, so if an activity registers a callback of its own, the order of registration decides which one sees the press while a panel is open. An activity that overrides onBackPressed without calling super would bypass the dispatcher altogether. Neither case can make back worse than it is now, but either would keep the panel open. The public members of the fragment keep their names and signatures, and both new functions are private, so callers compile as before. The comment on activeTriggerView names the idle effect as the only reason for deactivation, so I extend it.

An instrumented test should open a panel, press back and check that the panel is GONE, that its trigger is no longer activated and that the activity is not finishing, and then press back again and check that the activity finishes. A second test should press back with no panel open and expect the host to receive the first press. A third should send UploadStateIdle with a panel open and with none, because that path now goes through the shared function.

@@ -5,7 +5,8 @@
  * itself to the listener classes it creates, which explains why its binding, view model and active
  * trigger/panel fields are public. Window-inset callbacks store the keyboard height through
  * saveKeyboardHeight, and a DataStore flow applies that stored height to every panel. onCreate
- * must read the arguments before onViewCreated can build the view model factory from them.
+ * must read the arguments before onViewCreated can build the view model factory from them. While a
+ * panel is open, a back press closes that panel and does not reach the host activity.
  */
 package com.ralsavex.im.sdk.uikit.c2c.chat.ui.inputpanel
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.WindowCompat
@@ -81,7 +83,7 @@
 
     /**
      * The trigger button of the currently open panel. It is deactivated when an idle upload effect
-     * closes that panel.
+     * or a back press closes that panel.
      */
     @JvmField
     var activeTriggerView: View? = null
@@ -223,6 +225,9 @@
             }
         }
 
+        // 返回键优先收起面板
+        registerPanelBackCallback()
+
         // 软键盘同步处理
         val KEY_KEYBOARD_HEIGHT = "MsgInputPanelFragment_KeyboardHeight"
         // Stores measured keyboard heights under this key, and the flow below reads the same key.
@@ -266,12 +271,9 @@
         // 监听事件
         viewLifecycleOwner.lifecycleScope.launch {
             inputPanelSharedViewModel.inputPanelEffects.collect {
-                // After an effect equal to UploadStateIdle arrives while a panel is visible, focus
-                // leaves the editor, the trigger is deactivated and the panel is hidden.
-                if (it == UploadStateIdle && isBottomPanelShown()) {
-                    viewBinding.inputEditText.clearFocus()
-                    activeTriggerView?.isActivated = false
-                    activePanelView?.visibility = View.GONE
+                // An effect equal to UploadStateIdle closes the open panel, if there is one.
+                if (it == UploadStateIdle) {
+                    collapseBottomPanel()
                 }
             }
         }
@@ -296,4 +298,44 @@
         .children.filter { it.visibility == View.VISIBLE }
         .count() > 0
 
+    /**
+     * Closes the open bottom panel: focus leaves the editor, the trigger is deactivated and the
+     * panel is hidden. Returns false, and changes nothing, when no panel is shown.
+     */
+    private fun collapseBottomPanel(): Boolean {
+        if (!isBottomPanelShown()) {
+            return false
+        }
+        viewBinding.inputEditText.clearFocus()
+        activeTriggerView?.isActivated = false
+        activePanelView?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Makes a back press close the open bottom panel first. The callback is enabled only while a
+     * panel is shown, so at any other time back goes to the host activity untouched. It is bound
+     * to the view's lifecycle and must be registered again for every new view.
+     */
+    private fun registerPanelBackCallback() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val panelBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (collapseBottomPanel()) {
+                    return
+                }
+                // The panel is already closed, but the layout pass that disables this callback has
+                // not run yet. Step aside and pass the press on, so that it is not lost.
+                isEnabled = false
+                dispatcher.onBackPressed()
+            }
+        }
+        // The toggle and focus listeners also show and hide panels. Each such change lays out the
+        // container again, so the enabled state is taken from there.
+        viewBinding.inputPanelContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            panelBackCallback.isEnabled = isBottomPanelShown()
+        }
+        dispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
+    }
+
 }
